If the device rotates while the unblock confirmation is open on the blocked user screen, the confirmation is lost and the user has to tap the button again. An open confirmation should come back after the screen is recreated, and should never outlive its screen.

At present unblockUser ends with create().show() and throws away the dialog it gets. The fragment therefore has no record that a confirmation is open. A plain dialog belongs to the activity window, not to the fragment's saved state, so when a rotation recreates the activity the window goes away and nothing asks for it again. Nothing closes the dialog in an orderly way either when the fragment's view is destroyed under it.

I keep the dialog in a field, write whether it is showing in onSaveInstanceState, and call unblockUser again from onViewStateRestored when that flag is true. The fragment is attached by then, so an activity is there to build the dialog on, and the viewModel property can be read. A DialogFragment would survive recreation by itself, but it would need its own class and a way to pass the result back, which is too much for one yes-or-no question. Moving the dialog into Compose state would also work, but it would replace the Material builder and probably change how the dialog looks.

Take a rotation with the confirmation open. Today no flag is stored, and the user returns to the blocked screen with no dialog. With the change the flag is stored as true and the confirmation opens again. If the user cancels first and then rotates, isShowing is false, the flag is false and nothing opens. On a first visit savedInstanceState is null, so the comparison with true fails and the screen starts without a dialog.

The state is saved before the view is destroyed, so dismissing the dialog in onDestroyView cannot turn the stored flag to false during a recreation. The same dismissal closes a confirmation that is still open when the screen goes away for another reason. A test should recreate the fragment once with the dialog open and once after cancelling, and expect exactly one dialog in the first case and none in the second.

@@ -6,6 +6,7 @@
  */
 package com.prirero.android.homefeed
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,30 @@
         return composeView
     }
 
+    // The last confirmation dialog opened for the current view, kept so its state can be saved.
+    private var unblockDialog: Dialog? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the confirmation that was showing when the screen was recreated.
+        if (savedInstanceState?.getBoolean(UNBLOCK_DIALOG_OPEN) == true) unblockUser(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNBLOCK_DIALOG_OPEN, unblockDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val UNBLOCK_DIALOG_OPEN = "unblock_dialog_open"
+    }
+
     @Composable
     fun BlockedUserContent(viewModel: BlockedUserViewModel) {
         val contrastModeHelper = ServiceLocator.contrastModeHelper
@@ -130,7 +155,7 @@
                 setNegativeButton(trHelper.getString("block_user.unblock_modal.button_cancel")) { _, _ ->
                     // Cancel does nothing
                 }
-                create().show()
+                unblockDialog = show()
             }
         }
     }
